Channel records are equal whenever their IDs match, so when a newer record arrives for a known channel, nothing tells us that its stream address, type, name, category or country has changed. We want to bring an existing record up to date from a newer one of the same channel, learn which of those five details changed, and ask later what has changed since we last acknowledged it, including changes made through the setters. Details missing from the newer record must keep their present values, and a record of another channel must be refused. Saved and parcelled data must stay readable.

The class header states the root of the problem: identity rests on the channel ID alone, and the other five fields are ignored. That is sensible for finding a channel in a collection, but it means that equality cannot tell a stale record from a fresh one. Two records with the same ID compare equal even if one of them points to a stream address that no longer works.

The setters do not help either. Each of the five I care about assigns its argument to the field and returns nothing. Once setChannelMMS has run, the old address is gone and no trace remains that there was a different one. A caller that wants to react has to read every old value first, compare it by hand, and remember the outcome somewhere else.

This matters because the details are used apart from the ID. TimerBroadcastReceiver passes the MMS, name, type and ID of a channel on to the play settings, and FavoriteChannelAdapter builds its display from the name and country code. A new name probably calls for no more than redrawing a row, while a new MMS value probably means that whatever holds the old one has to be told. A plain yes or no would lose that distinction, so the answer has to name the individual details.

I therefore give each of the five details its own bit and keep one int on the record that collects them. The bits are 1 for country code, 2 for category name, 4 for channel name, 8 for MMS and 16 for type. An int suits this better than a set object: a transient field comes back as its default after Java deserialization, which is 0 for an int and already means "nothing changed", whereas a set would come back null and need repairing.

The recording belongs in the setters, not only in the update operation. If only the update noticed changes, a direct call to setChannelMMS would slip past and the question "what has changed?" would get an incomplete answer. Every setter of a detail hands the old and new value to one small private helper before it assigns. The order is essential, because after the assignment both values would be the same.

The helper has to cope with null, since the no-argument constructor leaves every field null until the setters fill it. It treats null and null as equal, and null against a string as a change in either direction. I write the comparison out instead of using java.util.Objects, because that class is missing on old Android versions and I would have to check which ones the app still supports. The expression is short enough to stand on its own.

Take a record with ID "A", name "News", MMS "stream-one" and type "1", built with the six-argument constructor, and call setChannelMMS("stream-two"). Today the field holds "stream-two" afterwards and nothing else is known. With the new behaviour the field holds the same value and the changed details read 8. Setting "stream-two" a second time leaves them at 8, because old and new value match.

The update operation takes a newer record and runs its details through those same setters, so there is only one place that decides what a change is. It returns the changes of that one call, which is what somebody processing a refreshed list needs. To get that, it sets the earlier bits aside, starts from 0, applies the details, and then merges the earlier bits back. A change that nobody has acknowledged yet therefore survives a later update that finds nothing new.

A detail that is null in the newer record needs a decision. Suppose the newer record for "A" has the name "News East" and a null category, while the present category is "Talk" and the other details match. Copying everything through the present setters would wipe out "Talk". I treat null as "not supplied", so the category stays "Talk", the name becomes "News East", and the call returns 4. The direct setters still accept null and store it as they do today, so deliberately clearing a value remains possible.

The newer record must also belong to the same channel. Taking over the stream address of channel "B" into a record that still says "A" would be a silent mix-up, so I refuse it with an IllegalArgumentException that states both IDs. A record whose own ID is null is refused as well, even if the other ID is null too, because two missing IDs do not show that the channels are the same. The check runs before anything is assigned, so a refused update leaves the record as it was.

I leave the ID itself out of the tracked details. It decides which channel the record is, and the hash depends on it, so the update never writes it. That lets a record be updated while it sits in a hash-based collection, which would not be safe if the ID could move. I considered handing back the newer record to replace the old one, but subclasses such as FavoriteChannel carry data of their own, for instance getLST_Update, and replacing the object would probably lose it.

There is one awkward spot, namely records filled through the no-argument constructor. Their first values arrive through setters, so each detail that goes from null to a string counts as a change. Guessing when such a record is complete would be fragile, so I state the rule in the constructor comment and offer a way to clear the collected changes once the record is filled. The six-argument and Parcel constructors do not go through the setters, so records built that way start with nothing marked.

The stored forms must not move. The new field is transient, so default Java serialization ignores it, and serialVersionUID keeps its value, which means existing streams remain readable. The parcel writes are untouched as well, and I only add a comment there saying that the collected changes stay behind. That also fits the meaning: what a receiver has not yet acknowledged is its own affair, so a rebuilt copy starts clean.

Tests should pin down the 8 and 4 from the examples, that an identical newer record returns 0, and that a null detail keeps its old value. They should also check that a mismatched ID throws and changes nothing, that an unacknowledged change survives a second update, and that clearing resets the answer to 0. One more case belongs to the round trips: a record with marked changes that passes through a parcel or through serialization must come back with the same strings and no changes marked. A value that changes and then changes back stays marked, which is worth a case too, because it is a choice and not an accident.

@@ -3,6 +3,9 @@
  * travel between Android components by Java serialization or as a Parcel. Identity rests on the
  * channel ID alone, since equals and hashCode ignore the other five fields. The Parcel constructor
  * must read the fields in the same order that writeToParcel writes them.
+ *
+ * Because equality says nothing about the other five fields, called details here, the record notes
+ * which of them have changed. These notes stay with the instance and never travel with it.
  */
 package tw.com.privaza.chineseradio.controller;
 
@@ -20,6 +23,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3939883L;
+
+    /**
+     * One bit for each detail, that is each field except the channel ID. They are combined with |
+     * in the results of getChangedDetails and updateDetailsFrom.
+     */
+    public static final int DETAIL_COUNTRY_CODE = 1;
+    public static final int DETAIL_CATEGORY_NAME = 1 << 1;
+    public static final int DETAIL_CHANNEL_NAME = 1 << 2;
+    public static final int DETAIL_CHANNEL_MMS = 1 << 3;
+    public static final int DETAIL_CHANNEL_TYPE = 1 << 4;
 
     private String countryCode;
     private String categoryName;
@@ -29,7 +42,14 @@
     private String channelType;
 
     /**
-     * All six fields start null here until the setters fill them.
+     * The DETAIL_ bits of the details changed since the last clearChangedDetails. Transient keeps
+     * it out of the serialized form, and a deserialized record starts at 0.
+     */
+    private transient int changedDetails;
+
+    /**
+     * All six fields start null here until the setters fill them. Filling a detail counts as a
+     * change, so call clearChangedDetails once the record is complete if changes matter.
      */
     public BaseChannel(){}
 
@@ -53,6 +73,7 @@
     }
 
     public void setCountryCode(String countryCode) {
+        noteChange(DETAIL_COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
@@ -61,6 +82,7 @@
     }
 
     public void setCategoryName(String categoryName) {
+        noteChange(DETAIL_CATEGORY_NAME, this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
@@ -77,6 +99,7 @@
     }
 
     public void setChannelName(String channelName) {
+        noteChange(DETAIL_CHANNEL_NAME, this.channelName, channelName);
         this.channelName = channelName;
     }
 
@@ -85,6 +108,7 @@
     }
 
     public void setChannelMMS(String channelMMS) {
+        noteChange(DETAIL_CHANNEL_MMS, this.channelMMS, channelMMS);
         this.channelMMS = channelMMS;
     }
 
@@ -93,7 +117,72 @@
     }
 
     public void setChannelType(String channelType) {
+        noteChange(DETAIL_CHANNEL_TYPE, this.channelType, channelType);
         this.channelType = channelType;
+    }
+
+    /**
+     * Takes over the details of a newer record of the same channel. A detail that is null in the
+     * newer record counts as not supplied and keeps its present value here. The channel ID is never
+     * written, so a record may be updated while it sits in a hash-based collection.
+     *
+     * @return the DETAIL_ bits of the details this call changed, or 0 if it changed none
+     * @throws IllegalArgumentException if the newer record does not have this channel's ID, or if
+     * this channel has no ID
+     */
+    public int updateDetailsFrom(BaseChannel newer) {
+        if (channelID == null || !channelID.equals(newer.getChannelID()))
+            throw new IllegalArgumentException("Cannot update channel " + channelID
+                    + " from channel " + newer.getChannelID());
+
+        // Start from 0 so that the setters collect the changes of this call only. The earlier ones
+        // are merged back below.
+        int earlierChanges = changedDetails;
+        changedDetails = 0;
+
+        if (newer.getCountryCode() != null)
+            setCountryCode(newer.getCountryCode());
+        if (newer.getCategoryName() != null)
+            setCategoryName(newer.getCategoryName());
+        if (newer.getChannelName() != null)
+            setChannelName(newer.getChannelName());
+        if (newer.getChannelMMS() != null)
+            setChannelMMS(newer.getChannelMMS());
+        if (newer.getChannelType() != null)
+            setChannelType(newer.getChannelType());
+
+        int changes = changedDetails;
+        changedDetails |= earlierChanges;
+        return changes;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of all details changed since the last clearChangedDetails, or since
+     * this instance was created. A detail that was changed and then changed back stays included.
+     */
+    public int getChangedDetails() {
+        return changedDetails;
+    }
+
+    /**
+     * Tells whether at least one of the given DETAIL_ bits is among the changed details.
+     */
+    public boolean hasChangedDetails(int details) {
+        return (changedDetails & details) != 0;
+    }
+
+    /**
+     * Acknowledges the changes so far. The details themselves keep their values.
+     */
+    public void clearChangedDetails() {
+        changedDetails = 0;
+    }
+
+    private void noteChange(int detail, String before, String after) {
+        // Must run before the field is assigned. Either value may be null.
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed)
+            changedDetails |= detail;
     }
 
     @Override
@@ -143,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // This write order is the parcel layout, and it must match the read order in the Parcel
-        // constructor.
+        // constructor. The changed details are left out on purpose, so a rebuilt record starts with
+        // none.
         dest.writeString(this.countryCode);
         dest.writeString(this.categoryName);
         dest.writeString(this.channelID);
